The About town screen filters its adverts by a different flag column from its categories. Adverts are selected on is_about_city, while the categories come from is_about_town. Every other place section uses one column for both, and the screen's own description says one column filters both. As a result, the adverts shown under About town are probably not the ones flagged for that section. Each place section should select its adverts and its categories by the same flag, so the two cannot drift apart again. Titles, colours and the news behaviour stay as they are.

Today onStart is a chain of seven branches keyed on grid_category_action. Each place branch does the same four things. It builds the advert fragments through getAdvertImageFragments with a column name. It reads place categories with a selection of the form "column=?" bound to "1". It wraps the result in a CategoryGridViewAdapter with a section colour. It sets the title from AllStrings. The column name is written out twice in every branch, once as the advert argument and once inside the category selection string.

Because the name is typed twice, nothing keeps the two in step, and ABOUT_TOWN shows the result. Its advert call passes "is_about_city" while its category selection is "is_about_town=?". FOOD, DRINK_NIGHT_LIFE, ACCOMMODATION, SERVICE_INFO and SHOPING use the same name in both places: is_food, is_nightlife, is_accommodation, is_service_info and is_shopping. The class comment and the comment above the chain both say the section's flag column filters adverts and categories alike. So the About town branch is the odd one out. It is most likely a slip rather than a deliberate second column.

Concretely, for ABOUT_TOWN the advert selection built in getAdvertImageFragments is currently "is_active=? AND is_about_city=? AND is_active=?" with arguments "1", "1", "1". The category selection is "is_about_town=?" with "1". Take an advert row with is_active 1 and is_about_town 1 but not is_about_city 1. It is never shown on the About town screen. Any advert that happens to carry is_about_city 1 is shown instead. After the fix, the advert selection becomes "is_active=? AND is_about_town=? AND is_active=?", matching the categories. That advert row then appears in the pager.

For FOOD nothing changes in what is queried. Before and after, the adverts are selected by "is_active=? AND is_food=? AND is_active=?" and the categories by "is_food=?", both bound to "1". The colour is R.color.food_color and the title comes from AllStrings.getString("food"). The existing FOOD test, which checks that LIST_CATEGORY_ACTION is passed on as "FOOD", keeps working.

Correcting the one string in place would fix today's symptom, but it leaves the structure that produced the mismatch. There would still be six pairs of hand-typed names that could diverge the next time a section is added or renamed. I prefer to make it impossible for a place section to name two columns. A small private method will take the flag column, the colour resource id and the title key. It loads the adverts with that column and builds the category selection from the same column plus "=?". It then creates the adapter, sets its default colour and sets the title, in the same order each branch uses today. Every place branch shrinks to a single call with its three values.

I also considered a lookup table from section key to column, colour and title in place of the if-else chain. That would change more than the fix needs. NEWS also doesn't fit such a table, because it reads NewsCategories through NewsCategoryController with no selection and may redirect. Keeping the chain and only collapsing the place branches leaves the NEWS branch and the fall-through for an unknown key exactly as they are. An unknown key still matches no branch, as before.

The helper keeps the call order of the old branches. First getAdvertImageFragments assigns advertFragments. Then the categories are fetched and categoryGridViewAdapter is created. Then setDefaultColor and setTitle run. After the chain, onStart still builds the AdvertAdapter from advertFragments, sets it on the pager, sets the grid adapter and binds the indicator. Those lines follow the chain untouched, so they see the same fields filled in as before. getColor still receives an R.color id, just passed as an int parameter rather than written inline.

The column name now goes into two SQL texts: the advert selection, as before, and the category selection, which the helper builds by string joining. The comment in getAdvertImageFragments already warns that the column must be one of the fixed names passed from onStart. I extend that warning to the helper and state it on the helper itself. onStart remains the only place where column names are written, and all of them are literals.

The NEWS branch keeps its separate shape. It still passes "is_news" to getAdvertImageFragments and reads every news category with null selection and arguments. It still redirects to the list and finishes when there is exactly one. That means the class comment's claim that one column filters "both adverts and categories" was never quite true for news. Since I am making the claim exact for place sections, I mend the class comment to say that news categories are not filtered. I also say in the NEWS branch comment that is_news applies only to the adverts.

The comment above the chain also has to change. It says each branch "uses the section's flag column" and gives FOOD as the example. I reword it so that each place section names one flag column that selects both its adverts and its place categories, keeping the FOOD example and the note that grid_category_action must be non-null. The comment about Arrays.asList wrapping the images array moves with the adapter construction into the helper, where it stays accurate.

Callers are unaffected. MainActivity still starts the screen with the same GRID_CATEGORY_ACTION values. LIST_CATEGORY_ACTION and startNextActivity are untouched, so the list screen still receives the id and the unchanged section key. The section keys, including the spelling SHOPING, stay as they are because MainActivity and the tests rely on them.

One thing still has to be checked against the database schema. The advert table probably carries an is_about_town flag like the category table, since the other five sections use identical names across both tables. If it only had is_about_city, the new advert query would fail with a missing column. So before shipping I want to confirm the advert columns where the local tables are created, or in the synced data. If the data really used is_about_city for adverts, the right fix would be in the data, not in keeping two names here.

A test should pin down the About town behaviour. It would seed an active advert flagged only is_about_town and a place category with is_about_town 1, start the activity with GRID_CATEGORY_ACTION set to ABOUT_TOWN, and check that the pager's adapter has that one advert and the grid shows that category. The existing FOOD and NEWS tests cover the other paths: FOOD proves a section loaded through the helper is still forwarded, and NEWS proves the single-category redirect still works.

Edge cases stay as before. A section with no matching categories gets an empty grid. A section with no active adverts gets an empty pager. An unrecognised key still leaves advertFragments and categoryGridViewAdapter unassigned by the chain, exactly as the current code does. I deliberately do not add handling for that case here, because it is a different question from the column mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the guide as a grid of categories above a rotating advert pager. onCreate
  * reads the section from the GRID_CATEGORY_ACTION extra. For that section, onStart picks the flag
- * column that filters both adverts and categories, the grid's default colour and the title, then
- * rebuilds both adapters from the local database. Tapping a category, or finding a lone news
+ * column that filters both adverts and place categories (news categories are not filtered), the
+ * grid's default colour and the title, then rebuilds both adapters from the local database.
+ * Tapping a category, or finding a lone news
  * category, opens CategoryListViewActivity with the category id and the section.
  */
 package com.fenmelix.android;
@@ -72,41 +73,21 @@
     // only queued, so it runs after this method has set the adapter.
     super.onStart();
 
-    // Each branch uses the section's flag column; FOOD, for example, selects adverts and
-    // categories whose is_food is 1. The equals calls need grid_category_action to be non-null.
+    // Each place section names one flag column, and showPlaceSection uses that same column for
+    // both its adverts and its categories; FOOD, for example, selects adverts and categories whose
+    // is_food is 1. The equals calls need grid_category_action to be non-null.
     if (grid_category_action.equals("ABOUT_TOWN")) {
-      advertFragments = getAdvertImageFragments("is_about_city");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_about_town=?", new String[] { "1" });
-      // Arrays.asList wraps the images array rather than copying it, so the adapter sees the same
-      // elements.
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.about_town_color));
-      setTitle(AllStrings.getString("about_town"));
+      showPlaceSection("is_about_town", R.color.about_town_color, "about_town");
     } else if (grid_category_action.equals("FOOD")) {
-      advertFragments = getAdvertImageFragments("is_food");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_food=?", new String[] { "1" });
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.food_color));
-      setTitle(AllStrings.getString("food"));
+      showPlaceSection("is_food", R.color.food_color, "food");
     } else if (grid_category_action.equals("DRINK_NIGHT_LIFE")) {
-      advertFragments = getAdvertImageFragments("is_nightlife");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_nightlife=?", new String[] { "1" });
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.nightlife_color));
-      setTitle(AllStrings.getString("drink_plus_night_life"));
+      showPlaceSection("is_nightlife", R.color.nightlife_color, "drink_plus_night_life");
     } else if (grid_category_action.equals("ACCOMMODATION")) {
-      advertFragments = getAdvertImageFragments("is_accommodation");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_accommodation=?", new String[] { "1" });
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.accommodation_color));
-      setTitle(AllStrings.getString("accommodation"));
+      showPlaceSection("is_accommodation", R.color.accommodation_color, "accommodation");
     } else if (grid_category_action.equals("NEWS")) {
       advertFragments = getAdvertImageFragments("is_news");
-      // News categories are read with null selection and null arguments, so every row is used.
+      // The is_news column filters only the adverts here. News categories are read with null
+      // selection and null arguments, so every row is used.
       NewsCategories categories = NewsCategoryController.fetchLocalNewsCategories(getDataBase(), new String[] { "_id", "name", "image" }, null, null);
       // With exactly one news category the grid is skipped: the list for that id opens and this
       // screen finishes, while the code below still runs for the closing activity.
@@ -118,19 +99,9 @@
       categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.news_color));
       setTitle(AllStrings.getString("news"));
     } else if (grid_category_action.equals("SERVICE_INFO")) {
-      advertFragments = getAdvertImageFragments("is_service_info");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_service_info=?", new String[] { "1" });
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.service_info_color));
-      setTitle(AllStrings.getString("service_info"));
+      showPlaceSection("is_service_info", R.color.service_info_color, "service_info");
     } else if (grid_category_action.equals("SHOPING")) {
-      advertFragments = getAdvertImageFragments("is_shopping");
-      PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
-          new String[] { "_id", "name", "image" }, "is_shopping=?", new String[] { "1" });
-      categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
-      categoryGridViewAdapter.setDefaultColor(getResources().getColor(R.color.shoping_color));
-      setTitle(AllStrings.getString("shoping"));
+      showPlaceSection("is_shopping", R.color.shoping_color, "shoping");
     }
     // Both adapters are rebuilt on every start, so titles, categories and adverts pick up a
     // language or data change made while the screen was stopped.
@@ -164,10 +135,26 @@
     startActivity(intent);
   }
 
+  /**
+   * Loads one place section. The same flag column selects both the adverts and the place
+   * categories, so the two cannot filter on different columns. The column name is joined into the
+   * category selection as well, so it must be one of the fixed names passed from onStart.
+   */
+  private void showPlaceSection(String flagColumn, int colorResId, String titleKey) {
+    advertFragments = getAdvertImageFragments(flagColumn);
+    PlaceCategories categories = PlaceCategoryController.fetchLocalPlaceCategories(getDataBase(),
+        new String[] { "_id", "name", "image" }, flagColumn + "=?", new String[] { "1" });
+    // Arrays.asList wraps the images array rather than copying it, so the adapter sees the same
+    // elements.
+    categoryGridViewAdapter = new CategoryGridViewAdapter(this, categories.getIds(), categories.getNames(), Arrays.asList(categories.getImages()));
+    categoryGridViewAdapter.setDefaultColor(getResources().getColor(colorResId));
+    setTitle(AllStrings.getString(titleKey));
+  }
+
   private List<Fragment> getAdvertImageFragments(String category) {
     // All three placeholders are bound to "1", so only adverts with is_active 1 and the given flag
     // column 1 are read. The column name is joined into the SQL text, so it must be one of the
-    // fixed names passed from onStart.
+    // fixed names passed from onStart, directly or through showPlaceSection.
     String selection = "is_active=? AND " + category + "=? AND is_active=?";
     Adverts adverts = AdvertController.fetchLocalAdverts(getDataBase(), new String[] { "_id", "image", "web_site", "id_place" }, selection, new String[] { "1", "1", "1" });
     List<Fragment> fragments = new ArrayList<Fragment>();
